Devices report a firmware version, but the model only stores it as text. Code that needs to know whether a device runs at least a certain firmware, for example before using a newer feature, has to compare the strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2" differs from "2.0". The device model should answer "is this device's firmware at least version X?" directly. An unknown version should count as "no", and the answer must not appear in the device's JSON.

The device keeps `version` as a plain `String` with only a getter and a setter. Nothing else in the model interprets it. Device kinds such as the aerofryer, coffeemaker and kettle all extend this class, so any firmware gating they need has to be done by callers on the raw text. The obvious way is `getVersion().compareTo(...)` or `equals`, and both give wrong answers for real version strings.

Take a device reporting "1.10" and a caller needing at least "1.9". Today the only tool at hand is string comparison. "1.10".compareTo("1.9") compares '1' with '9' at index 2 and returns a negative number, so the newer firmware looks older. Likewise "2".equals("2.0") is false, although both mean the same release. That is the gap: the version is stored but cannot be ordered.

I want an instance method that answers the question for this device and a static comparison that does the ordering work. The instance method, `isVersionAtLeast(String minimumVersion)`, returns false when either the device's version or the minimum is null. An unknown firmware should not unlock anything, which matches how `deviceIsReachable` treats a null reachability flag as false. Otherwise it returns `compareVersions(getVersion(), minimumVersion) >= 0`. I go through `getVersion()` rather than the field so that a subclass overriding the getter is respected. That follows the pattern `equals` and `hashCode` already use.

The comparison lives in a public static `compareVersions(String, String)`. It can then be used on two raw strings, for instance when sorting firmware announcements, without building a device. Both arguments must be non-null there, and I document that. The null policy belongs in the instance method, where it has a clear meaning.

The algorithm strips a leading "v" or "V" after trimming, splits on dots through a `VERSION_SEPARATOR` constant, and walks the longer of the two part arrays. A part missing on one side counts as "0", so "2" equals "2.0.0". Each part is compared first on its leading digits as a number and then on whatever text follows. I parse the digits with `BigInteger` rather than `Integer.parseInt`, so a long build-number segment cannot overflow or throw. That needs a new `java.math.BigInteger` import. An empty part, as in "1..2", has no digits and counts as zero.

I considered splitting on any non-digit character instead of dots. That would turn "1.0-beta" and "1.0.0" into the same sequence of numbers and lose the suffix completely. Keeping suffixes as text is more conservative. The trade-off is that plain text ordering makes "0-beta" sort after "0", so a pre-release suffix ranks above the bare release. I state this in the method's comment instead of implementing semantic-versioning pre-release rules. The models here probably only report dotted numbers, and a full semver parser would be far more than the problem needs.

Serialization needs care. The new constant is `private static final`, so it is neither a Jackson property nor part of the Java serialization stream `deepClone` uses. `isVersionAtLeast` takes an argument and is not a bean getter, so Jackson does not expose it. `compareVersions` is static and is ignored too. The JSON shape, including the "online" property, stays as it is. The fields `equals`, `hashCode` and `toString` work on are untouched.

With the new lines, "1.10" against "1.9" splits into ["1","10"] and ["1","9"]. The first parts are equal, then 10 versus 9 is positive, so `isVersionAtLeast("1.9")` is true. A device reporting "v2" checked against "2.0.0" becomes ["2"] against ["2","0","0"], the padded parts are "0", every part compares equal, the result is 0, and the answer is true. A device whose version was never set answers false for any minimum.

The subclasses' static `deepClone` overloads and their typed `getState`/`setState` are unaffected, because nothing about state or cloning changes. The instance method is inherited, so an `Aerofryer` or `Kettle` can be asked directly without a cast.

A test should pin down the numeric ordering ("1.10" > "1.9"), padding equivalence ("2" == "2.0.0"), prefix tolerance ("v1.2" == "1.2"), a trailing dot ("1." == "1"), a long numeric segment beyond `long` range, and suffix ordering ("1.0-beta" vs "1.0" positive, as documented). It should also cover a null device version and a null minimum making `isVersionAtLeast` false, and a Jackson round trip showing no new property appears in the JSON.

@@ -3,7 +3,8 @@
  * state, a model and a version to the fields it inherits. The JSON property "online" reads and
  * writes the same reachable field that isReachable and setReachable use, so the two names always
  * agree. deepClone copies a device, its state included, by writing it to an in-memory Java
- * serialization stream and reading it back.
+ * serialization stream and reading it back. isVersionAtLeast compares the reported version with
+ * a minimum by its numeric parts, so "1.10" counts as newer than "1.9".
  */
 package nl.daldevio.android.link.library.kitchen.device;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigInteger;
 
 import nl.daldevio.android.link.library.easyonline.v1.gateway.model.AuthGatewayTokenModel;
 
@@ -30,6 +32,8 @@
 	protected String model;
 	
 	protected String version;
+	
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	public KitchenDevice() {
 		super();
@@ -81,6 +85,36 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether the reported firmware version is the given version or newer, comparing the
+	 * dot-separated parts as numbers. An unknown (null) version on either side gives false, so an
+	 * unset version never passes a minimum check.
+	 */
+	public boolean isVersionAtLeast(String minimumVersion) {
+		if (getVersion() == null || minimumVersion == null) return false;
+		return compareVersions(getVersion(), minimumVersion) >= 0;
+	}
+
+	/**
+	 * Compares two dot-separated version strings, neither of which may be null, part by part. A
+	 * leading "v" or "V" is ignored and missing parts count as 0, so "2" equals "2.0". Each part is
+	 * compared first on its leading digits as a number and then on any remaining text as plain
+	 * text, so a suffix such as "-beta" sorts after the same part without one. Returns a negative
+	 * number, zero or a positive number as first is older than, equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = stripVersionPrefix(first).split(VERSION_SEPARATOR);
+		String[] secondParts = stripVersionPrefix(second).split(VERSION_SEPARATOR);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result = compareVersionPart(firstPart, secondPart);
+			if (result != 0) return result;
+		}
+		return 0;
 	}
 
 	@JsonProperty("online")
@@ -159,4 +193,27 @@
 		return null;
 	}
 
+	private static int compareVersionPart(String first, String second) {
+		int firstDigits = leadingDigitCount(first);
+		int secondDigits = leadingDigitCount(second);
+		// BigInteger keeps long build numbers from overflowing; a part without digits counts as 0.
+		BigInteger firstNumber = firstDigits == 0 ? BigInteger.ZERO : new BigInteger(first.substring(0, firstDigits));
+		BigInteger secondNumber = secondDigits == 0 ? BigInteger.ZERO : new BigInteger(second.substring(0, secondDigits));
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) return result;
+		return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+	}
+
+	private static int leadingDigitCount(String part) {
+		int count = 0;
+		while (count < part.length() && Character.isDigit(part.charAt(count))) count++;
+		return count;
+	}
+
+	private static String stripVersionPrefix(String version) {
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) return trimmed.substring(1);
+		return trimmed;
+	}
+
 }
